The own-order card assumes the account data is always complete. A driver with no cars registered crashes the screen when it opens. A car with no rear plate number crashes it too. A missing family name shows as "null先生". A missing colour or model shows the word "null" in the car line. A cached driver-home entry that parses to nothing crashes the rating section. The card should open whatever the account holds. It should show a neutral fallback instead of "null", leave out car details that are absent, and skip the rating when there is nothing to read.

This card is filled in one go from the current `Account` while the view is created. So any gap in that data becomes either a crash in `onCreateView` or visible junk in the notice text. I check each source of text in turn and treat each gap as its own small case.

The car block starts with `account.user.cars.get(0) != null`. That check only helps when the list holds a null element. If the driver has no cars, `get(0)` throws before the comparison runs, and the fragment never appears. The wanted behaviour is to skip the whole block, so the car line and price type keep their layout defaults. I check that the list exists and is not empty before reading index 0, and I keep the existing null test on the element. If `cars` is an empty list, the screen fails today and shows without car details afterwards.

Inside the block, `obtainNumber` calls `car.carnumback.length()` with no check. A car saved without a rear number fails there. `carnumfront` is only concatenated, so when it is null it shows as "null". I treat a null part as empty. If neither part is present, the plate half is an empty string. Otherwise I keep today's masking: the front stays whole, "***" comes after it, and only the last three characters of the back are kept. With front "AB" and back "12345" the result is still "AB***345". With back "12" it is still "AB***12". With a null back it becomes "AB***" where today it throws. The comment promising that "***" always sits in the middle now needs the condition that at least one part is present, and the Javadoc should say how null parts are handled.

`obtainBranch` joins `carcolor` and `model` with "·". A missing model turns "white·X" into "white·null". I want it to return whichever parts are present, and an empty string when neither is. Then `initViews` must not join the two halves blindly, or an empty half leaves a stray separator at one end. I put the "·" between branch and number only when both are non-empty, and otherwise show whichever exists. A car with colour "white", model "X" and no plate numbers then reads "white·X". The documented example "white·X·AB***345" does not change.

The honorific is built twice from the same expression: once for the notice and once for the driver name. A null `family_name` gives "null女士已接单，请尽快支付！". I move the construction into one private helper that both places use, so the two texts cannot drift apart. When the family name is null or blank, the helper returns "司机" instead of pairing a missing name with 先生 or 女士. A name that is present is used as it is, untrimmed, so existing output stays the same, and the sex rule (2 means 女士, anything else 先生) keeps its comment in the helper. A new key for these texts is not warranted. The file already writes its Chinese strings inline, so the fallback follows that style.

The rating block is guarded by `StringUtils.isEmpty(driverHomeJson)`, but a non-empty string can still parse to null. A cached literal "null", or a string of spaces that the emptiness check probably lets through, gives a null `homeResult`, and `homeResult.star` then throws. I add a null check on the parsed result. The bar keeps its layout default and `starTv` stays unassigned, exactly as when nothing is cached. The comment describing when the block runs has to mention this second condition. I leave malformed JSON as it is. Catching Gson's exception would need a new import, and the cache is written by the app itself, so a structurally broken entry is much less likely than a null one.

Nothing visible to other classes changes. `newInstance` and the fragment's construction are untouched, and the activity that creates the fragment gets the same object. All new helpers are private.

Tests should check six things. An account with an empty car list must inflate without error. A car with a null `carnumback` must give "AB***" for front "AB". A car with no colour must show only its model, with no leading "·". A null family name must give "司机" in both the notice and the name. The existing example, "white·X·AB***345", must stay unchanged. A cached driver-home string of "null" must leave the rating bar at its default.

@@ -54,20 +54,28 @@
 
         // 温馨提示
         noticeTv = get(view, R.id.notice_pay);
-        // sex 2 selects 女士; every other value, including 0 or unknown codes, selects 先生.
-        noticeTv.setText(account.user.family_name + (account.user.sex == 2 ? "女士" : "先生") + "已接单，请尽快支付！");
+        // The notice and the driver name share one honorific, with a fallback for a missing family_name.
+        String honorific = obtainHonorific(account);
+        noticeTv.setText(honorific + "已接单，请尽快支付！");
 
         // 司机名字
         driverName = get(view, R.id.driver_info_title_empty);
-        driverName.setText(account.user.family_name + (account.user.sex == 2 ? "女士" : "先生"));
+        driverName.setText(honorific);
 
         // 车型 车牌号
-        if (account.user.cars.get(0) != null) {
+        // An account without cars skips this block, so the car views keep their layout defaults.
+        if (account.user.cars != null && !account.user.cars.isEmpty() && account.user.cars.get(0) != null) {
             Car car = account.user.cars.get(0);
             carInfo = get(view, R.id.car_info);
             // For example, carcolor "white", model "X", carnumfront "AB" and carnumback "12345"
-            // give "white·X·AB***345".
-            carInfo.setText(obtainBranch(car) + "·" + obtainNumber(car));
+            // give "white·X·AB***345". An empty half is left out together with its "·".
+            String branch = obtainBranch(car);
+            String number = obtainNumber(car);
+            if (branch.length() > 0 && number.length() > 0) {
+                carInfo.setText(branch + "·" + number);
+            } else {
+                carInfo.setText(branch + number);
+            }
 
             carType = get(view, R.id.price_type_empty);
             carType.setText(CarTypeTransformUtil.transform(car.classtype) + "\t");
@@ -76,10 +84,13 @@
         // 评论
         ratingBar = get(view, R.id.appraise_star_empty);
         String driverHomeJson = AppUtils.getDriverHomeJson();
-        // The rating block runs only when cached JSON exists; otherwise the rating bar keeps its
-        // layout default and starTv is never looked up.
+        // The rating block runs only when cached JSON exists and parses to an object; otherwise the
+        // rating bar keeps its layout default and starTv is never looked up.
+        DriverService.DriverHomeResult homeResult = null;
         if (!StringUtils.isEmpty(driverHomeJson)) {
-            DriverService.DriverHomeResult homeResult = GsonHolder.gson.fromJson(driverHomeJson, DriverService.DriverHomeResult.class);
+            homeResult = GsonHolder.gson.fromJson(driverHomeJson, DriverService.DriverHomeResult.class);
+        }
+        if (homeResult != null) {
             // The parsed star is written into the account object's userBusiness.star first, and
             // the bar and text are then set from that field.
             account.user.userBusiness.star = (float) homeResult.star;
@@ -94,23 +105,55 @@
         return new IntroductionOwnFragment();
     }
 
+    /**
+     * Builds the honorific name from family_name and sex. A missing or blank family_name gives
+     * "司机" instead of a text such as "null先生".
+     */
+    private String obtainHonorific(Account account) {
+        String familyName = account.user.family_name;
+        if (familyName == null || familyName.trim().length() == 0) {
+            return "司机";
+        }
+        // sex 2 selects 女士; every other value, including 0 or unknown codes, selects 先生.
+        return familyName + (account.user.sex == 2 ? "女士" : "先生");
+    }
+
+    /**
+     * Joins carcolor and model with "·", leaving out whichever is missing. A car with neither
+     * gives an empty string.
+     */
     private String obtainBranch(Car car) {
-        return car.carcolor + "·" + car.model;
+        boolean hasColor = !StringUtils.isEmpty(car.carcolor);
+        boolean hasModel = !StringUtils.isEmpty(car.model);
+        if (hasColor && hasModel) {
+            return car.carcolor + "·" + car.model;
+        }
+        if (hasColor) {
+            return car.carcolor;
+        }
+        return hasModel ? car.model : "";
     }
 
     /**
      * Keeps only the last three characters of carnumback when it is longer than three. For
-     * example, "12345" becomes "345". The passed Car is left unchanged.
+     * example, "12345" becomes "345". A null part counts as empty, and a car with neither part
+     * gives an empty string. The passed Car is left unchanged.
      */
     private String obtainNumber(Car car) {
+        String front = car.carnumfront == null ? "" : car.carnumfront;
+        String back = car.carnumback == null ? "" : car.carnumback;
+        if (front.length() == 0 && back.length() == 0) {
+            return "";
+        }
         // 拿到车牌号 后3位
-        int length = car.carnumback.length();
-        String tail = car.carnumback;
+        int length = back.length();
+        String tail = back;
         if ((length - 3) > 0) {
-            tail = car.carnumback.substring((length - 3));
+            tail = back.substring((length - 3));
         }
-        // The front part is kept whole, and "***" always sits between it and the kept tail.
-        return car.carnumfront + "***" + tail;
+        // The front part is kept whole, and "***" sits between it and the kept tail whenever
+        // either part is present.
+        return front + "***" + tail;
     }
 
     @Override
